The OAuth tests only ever request an authorization URL with a callback and a state. The Scope, Prompt and AccessType inputs of GetOAuthAuthorizationURL are never given, so nothing checks that they reach the URL or that they are form-encoded like the other values. A case is wanted that sets all three and checks that each one appears in the URL the procedure returns.

Today `authorizationUrl` builds the `{call GetOAuthAuthorizationURL()}` statement, sets `CallbackURL` and `State` to "s 1", executes it and reads position 6. Its comment names the five inputs: Scope, CallbackURL, Prompt, AccessType and State. Only two of them are ever used. The web test's regex pins the default scope, `https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fcloud-platform`, between `redirect_uri` and `response_type=code`. No case shows what happens when a caller supplies its own scope, prompt or access type. A driver that ignored those inputs, or passed them through without encoding, would pass every current test.

The helper executes the statement itself, so a caller has no chance to set more inputs before the call runs. I could copy its body into the new test. That would duplicate the statement text and the State value, and the existing regex depends on that value becoming `s\+1`. Instead I split the helper. A new `authorizationRequest` prepares the statement with CallbackURL and State and returns it without executing. `authorizationUrl` then calls it, executes, and reads position 6 as before. Both existing tests keep calling `authorizationUrl` with the same arguments and get the same string, and the position comment stays with the code that reads position 6.

The new test sets Scope to the read-only cloud-platform scope, Prompt to "consent" and AccessType to "online", then executes. For Scope the check is strict. The expected fragment is `&scope=https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fcloud-platform.read-only&`. This follows the same form-encoding the existing comment describes for ':' and '/'. The '&' on both sides shows the custom scope replaced the default rather than being appended to it. For Prompt and AccessType I check for `prompt=consent` and `access_type=online`, which are the usual authorization-endpoint parameter names. I do not fix their position, because the existing regex leaves the span between `response_type=code` and `&state` open with `.*`. I also check that the URL still ends with `&state=s+1`. That shows the extra inputs do not push the state out of its final place or change how it is encoded.

Compare the two calls. Today, with callback `http://localhost:5555/cb` and no other inputs, the URL carries `scope=https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fcloud-platform&response_type=code`. With the new inputs, the same callback should give `scope=https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fcloud-platform.read-only&response_type=code`, plus the prompt and access type pairs somewhere before `&state=s+1`.

The test does not follow the URL to the server or exchange a code. A narrowed scope or an online access type could change what the stand-in server issues, for example whether a refresh token comes back. This case is only about what the procedure returns. The token flows stay covered by the two existing tests, which do not change.

@@ -27,10 +27,16 @@
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").orElseThrow();
 	}
 
-	static String authorizationUrl(Connection c, String callback) throws Exception {
+	/** Prepares GetOAuthAuthorizationURL with the callback and state, leaving the other inputs to the caller. */
+	static CallableStatement authorizationRequest(Connection c, String callback) throws Exception {
 		CallableStatement cs = call(c, "{call GetOAuthAuthorizationURL()}");
 		cs.setString("CallbackURL", callback);
 		cs.setString("State", "s 1");
+		return cs;
+	}
+
+	static String authorizationUrl(Connection c, String callback) throws Exception {
+		CallableStatement cs = authorizationRequest(c, callback);
 		cs.execute();
 		// Position 6 is URL, after the five inputs Scope, CallbackURL, Prompt, AccessType and
 		// State.
@@ -61,6 +67,23 @@
 	}
 
 	@Test
+	void authorizationUrlCarriesScopePromptAndAccessType() throws Exception {
+		Connection c = StandIn.connect(CLIENT);
+		CallableStatement cs = authorizationRequest(c, "http://localhost:5555/cb");
+		cs.setString("Scope", "https://www.googleapis.com/auth/cloud-platform.read-only");
+		cs.setString("Prompt", "consent");
+		cs.setString("AccessType", "online");
+		cs.execute();
+		String url = cs.getString(6);
+		// The given scope replaces the default one and is form-encoded like the callback.
+		assertTrue(url.contains("&scope=https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fcloud-platform.read-only&"), url);
+		assertTrue(url.contains("prompt=consent"), url);
+		assertTrue(url.contains("access_type=online"), url);
+		// The state still comes last, with its space encoded as +.
+		assertTrue(url.endsWith("&state=s+1"), url);
+	}
+
+	@Test
 	void appModeTakesTheCodeAtTheCallback() throws Exception {
 		Connection c = StandIn.connect(CLIENT);
 		int port;
